The recognition dialog only copes with presenter answers that arrive while it is open and in the foreground. If a send finishes while the app is in the background, closing the dialog or showing the success message throws. If the user has already closed the dialog, showing the success message throws too. Texts that arrive while there is no view are lost, and a new view starts without the name, detail and count already known.

Closing and the success message should wait until the host is started again. Success should appear even if the dialog was closed first. Known texts should be in place in every new view.

The screen is driven by presenter callbacks, and the sending flow probably waits on a server. The fragment therefore has no say in when a callback arrives. The present bodies assume one situation: the fragment is added, its view exists, and its fragment manager accepts transactions. I want the callbacks to be correct when any of these three conditions does not hold.

The first case is the background. `cerrarDialogoPrincipal` checks `isAdded` and then calls `dismiss()`. A fragment in a stopped activity is still added, so the check passes. However, its manager has already saved its state, and an ordinary commit then throws `IllegalStateException`. `mostrarDialogoExito` has the same problem, because `show` also commits through `parentFragmentManager`. Pressing Home right after the send button is enough to open that window.

The second case is a dialog that the user has already closed. The comment in `cerrarDialogoPrincipal` expects such a call and skips it. `mostrarDialogoExito`, however, reads `parentFragmentManager`, which throws once the fragment belongs to no manager. So the close is handled and the message that follows it is not, although the recognitions have been sent and the user should hear about it.

The third case is the texts. The name, the detail and the button's count are all written through `view?.findViewById`. With no view, the assignment is skipped and the value is not kept anywhere. A later view of the same fragment then shows whatever its layout holds until `presenter.saveRecognition` brings new answers. The grid's `adapter` is a property of the fragment and is set again on each new view, so its rows can come back while the texts around them do not.

For the transitions, the shortest option would be `dismissAllowingStateLoss()`. It covers only half of the flow, because `DialogFragment` has no public counterpart for `show`. I would have to add `dialogoExito` with a transaction of my own, bypassing the bookkeeping that `show` does for later dismissals. I prefer to wait until the manager accepts transactions and keep using `dismiss()` and `show` as they are.

The next question is whose start to wait for. Running the pending work from this fragment's own `onStart` looks natural, but it fails in the second case, because a dialog that has been closed never starts again. The right owner is the host: the parent fragment if there is one, otherwise the activity. That is also the owner of the manager in which both dialogs live. I record the host and its manager in `onAttach`, while both are certain to be available, so they remain usable after this dialog is gone.

`cuandoSePueda` then needs a single check. If `gestorAnfitrion.isStateSaved` is false, the transition runs at once, so the foreground path stays synchronous. If it is true, an observer on the host's lifecycle waits for `ON_START`, removes itself and runs the transition. Registering on a host that is in the created state delivers `ON_CREATE` immediately, so the observer must ignore every event except `ON_START`. The lifecycle types come along with the fragment library that this class already extends.

Order matters, because the close comes before the message. Each postponed transition has its own observer, and the lifecycle registry notifies observers of an upward event in the order they were added. The close therefore still runs before `show`. The `isAdded` check moves inside the postponed block, so it reflects the state when the close actually happens and not when it was requested. Setting `onDismissCallback` stays just before `show`, so the callback is still in place before the user can press anything.

Take a send that finishes after Home is pressed, with `isAdded` true and `isStateSaved` true. Under the present lines, `cerrarDialogoPrincipal` reaches `dismiss()` and throws, so the message is probably never requested. Under the new lines, both calls register observers and return. When the host starts again, `isAdded` is still true, the dialog is dismissed, and `dialogoExito` is then shown in `gestorAnfitrion`. If the user had closed the dialog and the app stayed in front, the close is skipped and the message appears at once, where today it throws.

For the texts, I keep a map from view id to a function that produces the text. `pintarTexto` stores the function and also writes the view if there is one. Storing a function and not a finished string matters because `getString` needs an attached context, which may be missing when the value arrives. The function runs only when there is a view to fill. Keying by id also keeps the rule that the two detail callbacks share `tvReconocerDetalle` and the later call wins, since the second entry replaces the first.

Take `pintarRazonEnBoton(2, 7)` arriving between two views. Today `view` is null, nothing is written, and the next view's button keeps its layout text until another count arrives. With the map, the entry for `btnReconocer` is stored, and `onViewCreated` fills `reconocer_boton` with 2 and 7. Likewise, a detail with the category GOLD is kept and shows as Gold in the new view. With a view present, each call writes the same text as it does now.

The stored texts are painted before `presenter.saveRecognition` is called. If the presenter answers synchronously, its fresh values must come last and replace the remembered ones. On the first view the map is empty, so the loop does nothing. The button is written as a `TextView`, which `Button` extends, so one helper serves all three views and the `Button` import is no longer needed.

One limit remains. If the host is destroyed while a transition is waiting, `ON_START` never comes and the transition is dropped, along with the listener passed to `mostrarDialogoExito`. A recreated screen has a new fragment, and the old one has nowhere left to show anything, so I accept that. The public surface does not change: callers still create the fragment through `newInstance` with an id and a role, and `RecognitionView` keeps its signatures.

Tests should move the host to the created state, call the close and then the success callback, and check that neither throws. After moving the host back to started, the recognition dialog should be gone and the success dialog present, with its callback set. A second test should dismiss the dialog first and then request the success message. A third should deliver a count of 2 and 7 with no view, recreate the view and read the button. It should also check that a later detail replaces an earlier one.

@@ -6,17 +6,25 @@
  * button's count, broadcast a change, close this dialog and show DialogRecognitionSuccess in the
  * parent's fragment manager. The presenter, adapter, success dialog and broadcaster are each
  * created on first use and then reused.
+ *
+ * The presenter may answer at any time. Texts are remembered and painted again on each new view.
+ * Closing and showing the success dialog wait for the host (the parent fragment, or the activity
+ * when there is none) to be started, and the success dialog does not need this one to be open.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acuerdosreconocimientos.comportamientos.reconocer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.broadcast.sender.RecognitionChangedBroadcaster
@@ -40,7 +48,8 @@
  * Recognising a person (by id and role in the arguments) for her behaviours this campaign: who she
  * is, every behaviour she can be recognised for (a tap picks or unpicks it), and the button that
  * sends the picked ones, telling how many of how many. Once sent, it tells that the recognitions
- * changed, closes and shows the success dialog.
+ * changed, closes and shows the success dialog; in the background, these last two wait until the
+ * user comes back.
  */
 class ReconocerComportamientosFragment : DialogFragment(), RecognitionView {
 
@@ -74,12 +83,35 @@
      * Created on first use, which is the first time a change is announced.
      */
     private val broadcaster: RecognitionChangedBroadcaster by lazy(ComponentKoinProvider(this, null, null))
+
+    /**
+     * The last text told for each view, by view id. Kept as functions because getString needs a
+     * context, which may be missing when the presenter answers.
+     */
+    private val textos = mutableMapOf<Int, () -> String>()
+
+    /**
+     * Who holds this dialog: the parent fragment, or the activity when there is none. Kept from
+     * onAttach so that it can still be used once this dialog is closed.
+     */
+    private lateinit var anfitrion: LifecycleOwner
+
+    /**
+     * The host's manager, where this dialog lives and where the success dialog is shown.
+     */
+    private lateinit var gestorAnfitrion: FragmentManager
 
     /** The list's adapter, whose taps pick the behaviour at that position. */
     fun instanciarAdapter(): ReconocimientosAdapter = ReconocimientosAdapter().apply {
         // Each tap goes through ClickCallbackAdapter to a selection listener bound to this
         // fragment, together with the row's position.
         onClickListener = ClickCallbackAdapter(RecognitionSelectionListener(this@ReconocerComportamientosFragment))
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        anfitrion = parentFragment ?: requireActivity()
+        gestorAnfitrion = parentFragmentManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -94,6 +126,8 @@
         }
         view.findViewById<View>(R.id.btnReconocer).setOnClickListener(PresenterClickListener(this))
         view.findViewById<View>(R.id.btnCerrarReconocer).setOnClickListener(FragmentDismissClickListener(this))
+        // What is already known goes in first, so that the presenter's new answers replace it.
+        textos.forEach { (idVista, texto) -> view.findViewById<TextView>(idVista).text = texto() }
         // Runs on every view creation, with the id and role from the arguments.
         presenter.saveRecognition(personaId, rol)
     }
@@ -105,7 +139,7 @@
     override fun pintarRazonEnBoton(selected: Int, total: Int) {
         // Both numbers go into reconocer_boton: two picked out of seven fill its placeholders with
         // 2 and 7.
-        view?.findViewById<Button>(R.id.btnReconocer)?.text = getString(R.string.reconocer_boton, selected, total)
+        pintarTexto(R.id.btnReconocer) { getString(R.string.reconocer_boton, selected, total) }
     }
 
     override fun notificarCambioenReconocimiento() {
@@ -114,30 +148,36 @@
     }
 
     override fun cerrarDialogoPrincipal() {
-        // A call after the fragment is no longer added has no manager to dismiss from, so it is
-        // skipped.
-        if (isAdded) dismiss()
+        cuandoSePueda {
+            // Checked when the close really happens: a fragment that is no longer added has no
+            // manager to dismiss from, so it is skipped.
+            if (isAdded) dismiss()
+        }
     }
 
     override fun mostrarDialogoExito(onDismissListener: () -> Unit) {
-        // Set before show, so the callback is in place before the user can press the dialog's
-        // button.
-        dialogoExito.onDismissCallback = onDismissListener
-        // Shown in the parent's manager rather than this dialog's child manager, so the success
-        // dialog does not depend on this dialog staying open.
-        dialogoExito.show(parentFragmentManager, null)
+        cuandoSePueda {
+            // Set before show, so the callback is in place before the user can press the dialog's
+            // button.
+            dialogoExito.onDismissCallback = onDismissListener
+            // Shown in the host's manager rather than this dialog's child manager, so the success
+            // dialog does not depend on this dialog staying open. The user may have closed it
+            // already, and then parentFragmentManager would throw.
+            dialogoExito.show(gestorAnfitrion, null)
+        }
     }
 
     override fun mostrarDatosBasicosPersona(data: String) {
-        view?.findViewById<TextView>(R.id.tvReconocerNombre)?.text = data
+        pintarTexto(R.id.tvReconocerNombre) { data }
     }
 
     /**
      * The category's name is lower-cased and its first letter title-cased, so GOLD shows as Gold.
      */
     override fun mostrarDatosLandarex(nombre: String, category: Consultant.ClienteTipo) {
-        view?.findViewById<TextView>(R.id.tvReconocerDetalle)?.text =
+        pintarTexto(R.id.tvReconocerDetalle) {
             getString(R.string.reconocer_detalle, nombre, category.name.lowercase().replaceFirstChar(Char::titlecase))
+        }
     }
 
     /**
@@ -146,8 +186,38 @@
      * mostrarDatosLandarex, so the later call wins.
      */
     override fun mostrarDatosSocia(nombre: String, isSocia: Boolean) {
-        view?.findViewById<TextView>(R.id.tvReconocerDetalle)?.text =
+        pintarTexto(R.id.tvReconocerDetalle) {
             if (isSocia) getString(R.string.reconocer_detalle, nombre, Rol.SOCIA_EMPRESARIA.comoTexto()) else nombre
+        }
+    }
+
+    /**
+     * Remembers the text for that view, replacing any earlier one, and paints it if there is a view
+     * now. Without one, the next onViewCreated paints it.
+     */
+    private fun pintarTexto(idVista: Int, texto: () -> String) {
+        textos[idVista] = texto
+        view?.findViewById<TextView>(idVista)?.text = texto()
+    }
+
+    /**
+     * Runs the transition at once if the host's manager accepts it, or else when the host is
+     * started again. Transitions that wait run in the order they were asked for; if the host is
+     * destroyed first, they are dropped with it.
+     */
+    private fun cuandoSePueda(transicion: () -> Unit) {
+        if (!gestorAnfitrion.isStateSaved) {
+            transicion()
+            return
+        }
+        anfitrion.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first told of the states the host already went through.
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                transicion()
+            }
+        })
     }
 
     companion object {
